The splash screen builds its analytics extras from the shared config separately for each of its two events, so the two can drift apart. The view set-up code also carries the whole timeout and callback sequence inline between the event and the animation. Make both easier to read and maintain, with identical events, timing and callback behaviour.

The splash screen sends two analytics events, and each place calls EventDispatcher.dispatchEvent with a decoded name and viewModel.config.toExtrasMap(). The rule that an event carries the shared config as its extras is therefore written twice. If someone changes the extras in one place only, the two events stop matching, and nothing in the code would point that out. The set-up code has a second awkwardness: directly after its event it launches a coroutine that waits, invokes the callback and clears it, and then it moves on to lottieView. Four lines of comment about lifetimes and single firing sit in the middle of what is otherwise view work.

I want one private function that takes the event name and supplies the extras, and another that owns the timeout and the callback. The set-up code then reads as a few steps: send the event, start the timeout, start the animation. I keep the extras out of the first function's parameters, because passing them in would leave the repeated expression at both call sites. The unpacking of the event names stays where it is and as it is, since this work concerns only what happens once a name is ready.

The order of the calls matters. lifecycleScope runs on the immediate main dispatcher, so on the main thread the body of the launch starts at once and runs up to its first suspension. With a timeoutSeconds of 0, delay returns without suspending, and the callback fires before the animation is configured. Starting the timeout from the same position, after the event and before lottieView, preserves that. The config is also still read inside the coroutine, not earlier.

For a timeoutSeconds of 3, the present code waits 3 * 1000L, which is 3000 ms, then invokes the callback with the fragment and true, and sets it to null. The new function does exactly the same, and this@SplashFragment still refers to the fragment because the function is a member of the class. If the view is recreated during the wait, a second coroutine starts. Whichever finishes first calls the callback, and the other finds null and does nothing, both before and after. The comments explaining this move along with the code they describe.

A test should pin down that both events receive the map from the same config. With virtual time and a timeout of 3 seconds, it should also check that the callback has not fired just before 3000 ms, has fired once with true afterwards, and does not fire again when set-up runs twice. Both functions are private, so callers should need no change; the callback property keeps its name and its meaning.

@@ -42,16 +42,8 @@
             eventBytes[i] = (eventBytes[i].toInt() xor eventBytes[i - 1].toInt()).toByte()
         }
         eventBytes[0] = (185 xor eventBytes[0].toInt()).toByte()
-        EventDispatcher.dispatchEvent(String(eventBytes, Charsets.UTF_8), viewModel.config.toExtrasMap())
-        lifecycleScope.launch {
-            // Seconds become milliseconds, so a timeoutSeconds of 3 waits 3000 ms; lifecycleScope
-            // follows the fragment, not its view, so the wait can outlive onDestroyView.
-            delay(viewModel.config.timeoutSeconds * 1000L)
-            callback?.invoke(this@SplashFragment, true)
-            // Clearing the callback makes it fire at most once, even if the view is recreated and
-            // the delay runs again.
-            callback = null
-        }
+        dispatchWithConfig(String(eventBytes, Charsets.UTF_8))
+        finishAfterTimeout()
         binding.lottieView.run {
             setImageAssetsFolder(StringDecoder.decode(byteArrayOf(), 178))
             setAnimation(TextDecoder.decode(byteArrayOf(), 204))
@@ -76,7 +68,29 @@
             eventBytes[i] = (eventBytes[i].toInt() xor eventBytes[i - 1].toInt()).toByte()
         }
         eventBytes[0] = (206 xor eventBytes[0].toInt()).toByte()
-        EventDispatcher.dispatchEvent(String(eventBytes, Charsets.UTF_8), viewModel.config.toExtrasMap())
+        dispatchWithConfig(String(eventBytes, Charsets.UTF_8))
+    }
+
+    /**
+     * Sends an event with the shared config as its extras; setupViews and onDestroyView both use it.
+     */
+    private fun dispatchWithConfig(eventName: String) {
+        EventDispatcher.dispatchEvent(eventName, viewModel.config.toExtrasMap())
+    }
+
+    /**
+     * Waits for the configured timeout, then hands control back to the host through the callback.
+     */
+    private fun finishAfterTimeout() {
+        lifecycleScope.launch {
+            // Seconds become milliseconds, so a timeoutSeconds of 3 waits 3000 ms; lifecycleScope
+            // follows the fragment, not its view, so the wait can outlive onDestroyView.
+            delay(viewModel.config.timeoutSeconds * 1000L)
+            callback?.invoke(this@SplashFragment, true)
+            // Clearing the callback makes it fire at most once, even if the view is recreated and
+            // the delay runs again.
+            callback = null
+        }
     }
 
     companion object {
